The read-count statistics bean has headline and non-headline averages for the 7, 15, 30 and 90 day windows, but only as eight separately named accessors. Statistics are requested with a day count, so any code holding a window length has to write its own switch to reach the matching pair. A day count outside those four windows then slips through silently or lands on an arbitrary field. The bean should let callers read and assign both averages by day count, tell them which windows exist, and reject any other day count clearly.

Today the class is a flat serializable bean. Each average window has its own pair of fields: avgHeadlineReadnum7Days and avgNonheadlineReadnum7Days, and the same for 15, 30 and 90 days. Each field has a plain getter and setter. The header comment says so plainly: values are set and read through accessor pairs with no checks or derived fields, and whatever is stored comes back unchanged. The comment on avgNonheadlineReadnum15Days states the structure outright: each of the 7, 15, 30 and 90 day windows pairs a headline field with a non-headline field.

The shape of the data is a small table keyed by day count, but the API has no key. The service interface that produces these objects takes an Integer days argument and returns a list of this type. So a window length is what a caller is most likely to hold. Going from that number to the right value means a hand-written switch or if-chain over four getters. The same applies to filling a bean from parsed data. Each such switch has to repeat the four supported numbers, and each one decides for itself what to do with a number that matches none of them. Usually it returns null or falls back to one window without saying so.

What I want is lookup and assignment by day count on the bean itself, plus a way to ask which windows exist. This belongs in this class because the set of windows is a fact about these fields, and nowhere else in the program can know it better. I keep the eight fields and their sixteen accessors exactly as they are. Serialization, the response class that carries a List of these beans, and any JSON or bean mapping that relies on the property names keep working. The new methods only route to the existing fields.

I considered replacing the fields with a Map<Integer, Integer> per kind. That would change the serialized form and the bean properties, and it would break every existing getter. It is far too invasive for a convenience feature. I also considered an enum of windows, but the callers already deal in plain int day counts, so an enum would just add a conversion step. A switch on int keeps the mapping explicit and readable next to the fields it names.

Naming needs care. A method shaped like getAvgHeadlineReadnum(int) paired with setAvgHeadlineReadnum(int, Integer) matches the JavaBeans pattern for an indexed property. Introspection-based tools could then report a phantom property called avgHeadlineReadnum. To avoid that, the readers are avgHeadlineReadnumOf(int days) and avgNonheadlineReadnumOf(int days), and the writers are assignAvgHeadlineReadnum(int days, Integer value) and assignAvgNonheadlineReadnum(int days, Integer value). Neither name starts with get or set, so no bean tool treats them as properties. The list of windows lives in a private static final int array, AVG_READNUM_DAYS, holding 7, 15, 30 and 90 in ascending order. Static members are not part of Java object serialization, so adding them does not touch the stream format.

Two static helpers expose the list. isSupportedAvgDays(int days) loops over the array and returns true on a match, so a caller can test a requested window before asking for values. supportedAvgDays() returns a clone of the array, so a caller that sorts or overwrites the result cannot change the class's own copy. Both are static because the set of windows does not depend on any instance, and static methods are also ignored by bean introspection.

For a day count outside the four windows, all four lookup and assignment methods throw IllegalArgumentException. They build it through one private static factory, unsupportedAvgDays(int days), which gives the message "unsupported average window: " followed by the number and " days". I prefer throwing to returning null because null already means "window supported but value never set". Those two situations must stay distinguishable. With isSupportedAvgDays available, a caller that wants a soft check can make it first instead of catching the exception.

Null values keep their current meaning. avgHeadlineReadnumOf returns the field reference directly, so an unset window still yields null, exactly as the matching getter does. The assign methods accept null and store it, exactly as the setters do. The only new check is on the day count. The bean still does no validation of the counts themselves, such as negative averages. Adding that would go beyond this feature and would contradict how every existing setter behaves.

Here is a concrete example. Take a bean where setAvgHeadlineReadnum15Days(3200) and setAvgNonheadlineReadnum15Days(850) were called, and nothing else was set. Today, a caller with days = 15 has to branch by itself to getAvgHeadlineReadnum15Days() to get 3200. With the new methods, avgHeadlineReadnumOf(15) returns 3200 and avgNonheadlineReadnumOf(15) returns 850. avgHeadlineReadnumOf(30) returns null, because that window is supported but unset. Calling assignAvgHeadlineReadnum(30, 4100) makes getAvgHeadlineReadnum30Days() return 4100 afterwards, since both reach the same field.

Now take a requested days = 14. Today nothing in the bean notices. The caller's own switch most likely falls into a default branch and either yields null or quietly picks a neighbouring window. With the new methods, isSupportedAvgDays(14) is false, and avgHeadlineReadnumOf(14) throws IllegalArgumentException with the message "unsupported average window: 14 days". The same holds for 0 and for negative numbers. The parameter is a primitive int, so a caller passing a null Integer days gets a NullPointerException from unboxing before the method runs. That is the caller's conversion, not the bean's, and it matches how the class already warns about unboxing its own Integer fields.

Two comments become incomplete and need mending. The file header claims every value is reached only through plain accessor pairs with no checks. That is no longer the whole story: the averages can also be reached by day count, and those methods check the day count. I extend that sentence and leave the rest of the header alone. The comment on avgNonheadlineReadnum15Days describes the window pairs, so I add that the pairs can be reached by day count. The getter and toString comments remain true as written, because neither the plain accessors nor toString change.

Tests should pin down a few things. For each of 7, 15, 30 and 90, assignAvgHeadlineReadnum followed by the plain getter returns the assigned value, and the plain setter followed by avgHeadlineReadnumOf returns the set value. The same must hold for the non-headline side, so that no case in a switch is crossed over to the wrong field. A window never set returns null, and assigning null stores null. isSupportedAvgDays must be true exactly for the four windows and false for neighbours such as 6, 14 and 91, and for 0. Each lookup and assignment method must throw IllegalArgumentException for an unsupported day count, and the message must contain the number. supportedAvgDays() must return 7, 15, 30, 90 in that order. Mutating the returned array must not change a second call's result.

Finally, a round trip through Java serialization of a populated bean should still restore all eight averages. That confirms the static array stays outside the stream and that the bean's persisted and transmitted form is what it was.

@@ -2,7 +2,9 @@
  * Holds read-count statistics for one record as a serializable bean: totals, per-window headline
  * and non-headline averages, and same-day like and article counts. Every value is set and read
  * through plain accessor pairs with no checks or derived fields, so whatever a caller stores comes
- * back unchanged. toString renders the values as one line of text.
+ * back unchanged. The 7, 15, 30 and 90 day averages can also be read and assigned by day count;
+ * those methods check only the day count and reject any window the bean has no field for.
+ * toString renders the values as one line of text.
  */
 package com.calteto.wechatclient.protocol.wechat;
 
@@ -37,7 +39,8 @@
 	private Integer avgHeadlineReadnum15Days;//15天头条阅读量平均	
 	/**
 	 * Non-headline counterpart of the 15-day headline average above. Each of the 7, 15, 30 and 90
-	 * day windows pairs a headline field with a non-headline field.
+	 * day windows pairs a headline field with a non-headline field. The pairs can also be reached
+	 * by day count, so a caller holding a requested window length need not pick the field by name.
 	 */
 	private Integer avgNonheadlineReadnum15Days;
 	
@@ -56,6 +59,33 @@
 	private Integer today10WanNum;//当天阅读量到达10W+的文章的数量
 	private Integer todayHeadlineNum;//当天头条文章的数量
 	private Integer todayHeadlineReadnum;//当天头条的阅读总量,【头条今日总阅读数】
+
+	/**
+	 * Day counts that have a headline and a non-headline average field, in ascending order. Static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final int[] AVG_READNUM_DAYS = {7, 15, 30, 90};
+
+	/**
+	 * Returns true when days is one of the windows that have average fields, so a caller can check
+	 * a requested day count before asking for its averages.
+	 */
+	public static boolean isSupportedAvgDays(int days) {
+		for (int d : AVG_READNUM_DAYS) {
+			if (d == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported windows in ascending order. The array is a copy, so changing it does
+	 * not affect the class.
+	 */
+	public static int[] supportedAvgDays() {
+		return AVG_READNUM_DAYS.clone();
+	}
 	
 	/**
 	 * Getters return the stored reference directly, including null for any value never set, and
@@ -138,6 +168,89 @@
 	}
 	public void setAvgNonheadlineReadnum90Days(Integer avgNonheadlineReadnum90Days) {
 		this.avgNonheadlineReadnum90Days = avgNonheadlineReadnum90Days;
+	}
+
+	/**
+	 * Returns the headline average stored for the given window, the same value as the matching
+	 * getter, so it may be null. Named without a get prefix so bean tools do not take it for a
+	 * property. Throws IllegalArgumentException when days is not 7, 15, 30 or 90.
+	 */
+	public Integer avgHeadlineReadnumOf(int days) {
+		switch (days) {
+			case 7:
+				return avgHeadlineReadnum7Days;
+			case 15:
+				return avgHeadlineReadnum15Days;
+			case 30:
+				return avgHeadlineReadnum30Days;
+			case 90:
+				return avgHeadlineReadnum90Days;
+			default:
+				throw unsupportedAvgDays(days);
+		}
+	}
+	/**
+	 * Non-headline counterpart of avgHeadlineReadnumOf, with the same null and day-count rules.
+	 */
+	public Integer avgNonheadlineReadnumOf(int days) {
+		switch (days) {
+			case 7:
+				return avgNonheadlineReadnum7Days;
+			case 15:
+				return avgNonheadlineReadnum15Days;
+			case 30:
+				return avgNonheadlineReadnum30Days;
+			case 90:
+				return avgNonheadlineReadnum90Days;
+			default:
+				throw unsupportedAvgDays(days);
+		}
+	}
+	/**
+	 * Stores value, which may be null, in the headline average field for the given window, as the
+	 * matching setter would. Throws IllegalArgumentException when days is not 7, 15, 30 or 90.
+	 */
+	public void assignAvgHeadlineReadnum(int days, Integer value) {
+		switch (days) {
+			case 7:
+				this.avgHeadlineReadnum7Days = value;
+				break;
+			case 15:
+				this.avgHeadlineReadnum15Days = value;
+				break;
+			case 30:
+				this.avgHeadlineReadnum30Days = value;
+				break;
+			case 90:
+				this.avgHeadlineReadnum90Days = value;
+				break;
+			default:
+				throw unsupportedAvgDays(days);
+		}
+	}
+	/**
+	 * Non-headline counterpart of assignAvgHeadlineReadnum, with the same null and day-count rules.
+	 */
+	public void assignAvgNonheadlineReadnum(int days, Integer value) {
+		switch (days) {
+			case 7:
+				this.avgNonheadlineReadnum7Days = value;
+				break;
+			case 15:
+				this.avgNonheadlineReadnum15Days = value;
+				break;
+			case 30:
+				this.avgNonheadlineReadnum30Days = value;
+				break;
+			case 90:
+				this.avgNonheadlineReadnum90Days = value;
+				break;
+			default:
+				throw unsupportedAvgDays(days);
+		}
+	}
+	private static IllegalArgumentException unsupportedAvgDays(int days) {
+		return new IllegalArgumentException("unsupported average window: " + days + " days");
 	}
 	public Integer getTodayHeadlineLikenum() {
 		return todayHeadlineLikenum;
